The branching in GeoLocationResultHandler.invokeSuspend is harder to follow than its three outcomes deserve: the unexpected-result check sits nested inside the failure path, and some locals add nothing. Make success, failure and unexpected results read as equal cases, with behaviour unchanged.

invokeSuspend decides between three outcomes but is written as if there were two. It stores the Success test in a boolean called z, and the else branch then opens with a negated instanceof that throws NoWhenBranchMatchedException before the real failure work begins. A reader has to invert that condition to learn that handleError runs only for a Failure. The method also reads COROUTINE_SUSPENDED into coroutineState, which nothing uses: every path either returns ik.K_2.a or throws, so the local wrongly hints at a suspension point.

I want a flat chain: Success, then Failure, then everything else throws. Testing the type directly in the condition makes z unnecessary, and coroutineState can simply go. Casting the non-success case straight to Failure would be shorter still, but an unexpected subtype would then raise ClassCastException instead of NoWhenBranchMatchedException, so the explicit final case stays. I keep the view model local because both the success and failure paths use it.

Take a Result.Failure. Today z is false, the negated check is false, and handleError gets the error and a GeoLocationRetry holding the result; in the flat chain the second condition is true and the same call is made. Take a null result: today z is false, the negated check is true and NoWhenBranchMatchedException is thrown; in the flat chain both instanceof tests are false and the last case throws the same exception. throwOnFailure still runs ahead of all the type tests, so a failed resume value surfaces first, as now.

The class comment needs attention too. It says both branches match AddressSuggestionResultHandler line for line, which stops being true once the shape here differs. It should claim only that Success and Failure are handled the same way, and mention the throwing case. Tests should pin one case per outcome: the state update and event for Success, the handleError arguments for Failure, and the exception type for anything else.

@@ -2,8 +2,8 @@
  * Suspend lambda that runs on each Result emitted by the geo-location merchant lookup. A Success
  * publishes the merchant list through MerchantsLoadedReducer and then sends the e_zip_code_search
  * analytics event with the current page name. A Failure goes to handleError with a
- * GeoLocationRetry that holds the failing result. Both branches match
- * AddressSuggestionResultHandler line for line.
+ * GeoLocationRetry that holds the failing result, and any other subtype throws. Success and
+ * Failure are handled the same way as in AddressSuggestionResultHandler.
  */
 package app.evmeren.ui;
 
@@ -41,11 +41,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Result result = (Result) this.result;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean z = result instanceof Result.Success;
         DeliveryMerchantSelectionViewModel deliveryMerchantSelectionViewModel = this.viewModel;
-        if (z) {
+        if (result instanceof Result.Success) {
             // data is cast to List without checking its elements, and MerchantsLoadedReducer
             // treats each element as a domain Merchant.
             List merchants = (List) ((Result.Success) result).data;
@@ -53,14 +51,13 @@
             // EMPTY_RESULTS.
             deliveryMerchantSelectionViewModel.updateState(new MerchantsLoadedReducer(merchants));
             AnalyticsTracker.sendEvent("e_zip_code_search", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("ev_pagename", PageHistory.getCurrentPageName())));
-        } else {
-            // Result is expected to be only Success or Failure, and any other subtype throws.
-            if (!(result instanceof Result.Failure)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        } else if (result instanceof Result.Failure) {
             // handleError receives both the error and a retry callback. The callback publishes the
             // failure through ErrorResultReducer only when it is invoked.
             deliveryMerchantSelectionViewModel.handleError(((Result.Failure) result).error, new GeoLocationRetry(deliveryMerchantSelectionViewModel, result));
+        } else {
+            // Result is expected to be only Success or Failure, and any other subtype throws.
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         return ik.K_2.a;
     }
